The closed-ticket history asks the server for one fixed batch of tickets and stops there. Customers with a longer history never see their older closed tickets. Worse, if that single batch happens to hold only open tickets, the screen says there is no data even though closed tickets exist further back.

The history should keep loading further batches as the customer scrolls to the end of the list. It should also keep looking past batches that contain no closed tickets before it declares the list empty. A failed later batch must not wipe tickets that are already shown.

Today getticketsList makes a single request. It passes the customer id, user id and token from preferences, then the literal values "0", "10" and "android". Judging by their position and by the existing comment calling them fixed values, the "0" and "10" are probably the start offset and the number of tickets wanted. Nothing ever asks for anything beyond the first ten. The response callback walks that one page and keeps only rows whose getTab() equals "2". It shows the list if anything matched and the no-data text otherwise.

This causes two visible problems. First, a customer with more than ten tickets can see at most those closed tickets that fall within the first ten the server returns. Second, the filter runs after the fetch. Suppose the first page holds ten tickets that all have tab "1". The rows list stays empty and the callback hides ticketRecycler in favour of txtNodatafound, although the next page may be full of closed tickets. The "nothing here" message is then simply wrong.

The fix is paging driven by scrolling. I keep a running offset, a page size of 10 (so the first request is exactly what is sent today), a flag for a request in flight, and a flag for the last page having been seen. The offset grows by the number of rows the server returned, counting every row, not only the tab "2" matches, because the server's offset counts all tickets. A page shorter than the page size marks the end. Guessing the end from an empty page would cost one extra round trip every time.

The trigger is an AbsListView.OnScrollListener set on ticketRecycler in initUi. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last loaded entry is on screen and getticketsList is called. I skip totalItemCount of zero, so an empty list with no adapter does not fire requests from layout passes. getticketsList itself returns at once while isLoading or isLastPage is set. That single guard covers repeated onScroll calls during a fling and the automatic chaining described below. A RecyclerView-style approach is suggested by the leftover getLinearLayoutManager, but the bound view is an ExpandableListView, so the AbsListView listener is the one that applies.

For pages without matches, the callback remembers how many rows the list held before the page and compares afterwards. If the page added matches, the list is shown. If it added none and the last page has not been reached, the callback requests the next page right away instead of showing anything. The no-data text appears only when the last page has arrived and rows is still empty.

Take a first page of ten tickets, all tab "1", followed by a second page of four tickets with tabs "2", "1", "2", "1". Today the screen shows the no-data text and stops. With paging, the first page leaves rows empty and isLastPage false, so a second request goes out with offset "10". That page adds two rows, is shorter than ten so it marks the end, and the list appears with two entries. Now take a first page of three tickets, all tab "1". Both versions set the same visibilities: three is below the page size, nothing matched, rows is empty, so the no-data text shows as before. A first page with zero rows also still shows the no-data text.

The chained request needs care with the loader. Loader.showLoad is called with true at the start of each request and with false at the end of each response. If I called getticketsList from the middle of onResponse, the trailing hide would dismiss the loader of the request just started. So onResponse only records that another page is wanted. At the very end it clears isLoading, hides the loader, and then starts the next request. I clear isLoading at that point rather than at the top for the same reason. Setting a new adapter can trigger a layout pass and onScroll, and I want no request to slip in before the loader of the current one is hidden.

Adapter handling is the awkward part. The current code builds a new ExpandableListAdapter over rows on every matching response and does not update an existing one. I keep that, because I would rather not rely on update methods of the adapter class that this fragment has never called. Setting a fresh adapter would jump the list back to the top on every page, though. So I read getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards. On the first page that position is 0, so nothing changes there. The cost is that groups the user had expanded collapse when a new page arrives. That is acceptable for a first version and worth revisiting if the adapter gains an update path.

Failure handling changes too. onFailure today hides the list and shows the no-data text unless the call was cancelled. With paging, a failure on page three would blank out up to twenty tickets the user was reading. Instead, the list gives way to the no-data text only when rows is empty, and the "Please check with server" toast and the log line stay as they are. isLoading is cleared before the cancellation check, and isLastPage is left alone, so the next scroll to the end retries the same offset. The comment in onFailure that says the no-data text takes the list's place has to be rewritten, since it would no longer be true.

A null body, which Retrofit gives for unsuccessful replies, still leaves both views alone and hides the loader. It also clears isLoading without moving the offset, so the page can be retried by scrolling. The offline path in getticketsList still requests nothing and shows no loader. Because isLoading is set only inside the connectivity check, being offline never wedges the guard.

onDestroyView cancels the pending call, and the fragment instance may be shown again with a new view, since it is created from a tab adapter and likely survives in a pager. initUi already starts a fresh rows list, so it must also reset the offset and both flags. Otherwise a recreated view would resume from a stale offset, or stay blocked by an isLoading that a cancelled call left set. Clearing isLoading in onFailure before the cancel check covers the second case as well, but the explicit reset keeps initUi the single place where a view's paging starts over.

Several comments need to change with the code. The class header describes a fetch only when the view is created. The comment on the request describes the last three arguments as fixed values. The example comment in the filter loop ends with the no-data text appearing, which is now decided per page. The closing comment of onResponse should mention the chained request. The new fields get short javadoc in the style of the existing ones.

The existing ticket test already pulls the ExpandableListView out of this fragment, so tests should build on that. One case should give a first response of ten tab "1" rows and a second of a few mixed rows, and assert that a second request is made with offset "10" and that the list ends up showing only the tab "2" rows. Another should make a second page fail after a successful first page and check that the list stays visible with its entries. A third should confirm that a short first page with no matches still shows the no-data text and sends no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's tickets whose tab value is "2" in an expandable list, fetched from the
- * ticket list service when the view is created. onCreateView inflates the layout and binds the
+ * ticket list service a page at a time: the first page when the view is created, further pages
+ * as the list is scrolled to its end. onCreateView inflates the layout and binds the
  * views, and initUi then fills the app bar from saved preferences and calls getticketsList. The
  * response callback adds matching entries to the shared rows list and switches between the list
  * and the no-data text. onClick opens account management or ticket creation, and onDestroyView
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +110,24 @@
      */
     Call<TicketHistoryNew> ticketListResponseCall;
 
+    /**
+     * Number of tickets asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next ticket to request; it grows by the size of every page received, matching
+     * or not.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further pages are requested after it.
+     */
+    private boolean isLastPage = false;
+
     public TicketHistoryFragment() {
 
     }
@@ -135,6 +155,25 @@
         transactionAccountId.setText(Prefs.getString("customer_code","ACS0000003"));
 
         rows = new ArrayList<Rows>();
+        // A recreated view starts again from the first page.
+        nextOffset = 0;
+        isLoading = false;
+        isLastPage = false;
+
+        ticketRecycler.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // ask for the next page once the last loaded entry comes into view
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getticketsList();
+                }
+            }
+        });
+
         getticketsList();
     }
 
@@ -166,15 +205,21 @@
     }
 
     private void getticketsList() {
+        // One page at a time, and nothing more once a short page has shown the end of the list.
+        if (isLoading || isLastPage) {
+            return;
+        }
         // When the device is offline nothing is requested, no loader appears, and both views keep
         // the visibility set by the layout.
         if (NetWorkUtil.isNetworkConnected(mycontext)) {
+            isLoading = true;
             Loader.showLoad(mycontext, true);
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             // Customer id, user id and token come from preferences, falling back to "0", "0" and
-            // an empty string; the last three arguments are fixed values passed as they stand.
-            ticketListResponseCall = apiService.getticketsList(Prefs.getString("customer_id", "0"), Prefs.getString("user_id", "0"), Prefs.getString("user_token", ""), "0", "10", "android");
+            // an empty string; then come the offset of the first ticket wanted, the page size and
+            // the fixed platform value.
+            ticketListResponseCall = apiService.getticketsList(Prefs.getString("customer_id", "0"), Prefs.getString("user_id", "0"), Prefs.getString("user_token", ""), String.valueOf(nextOffset), String.valueOf(PAGE_SIZE), "android");
             // enqueue runs the request asynchronously, and Retrofit on Android delivers both
             // callbacks on the main thread, so they can update views directly.
             ticketListResponseCall.enqueue(new Callback<TicketHistoryNew>() {
@@ -185,56 +230,75 @@
                     Gson gson = new Gson();
                     // A null body, which Retrofit gives for unsuccessful HTTP replies, changes
                     // neither view; only the loader is hidden.
+                    boolean fetchNextPage = false;
                     if (response.body() != null) {
-
-                        if (response.body().getRows().size() == 0) {
+                        int received = response.body().getRows().size();
+                        nextOffset += received;
+                        // A page shorter than the one asked for means the server has no more.
+                        if (received < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
+
+                        int matchedBefore = rows.size();
+                        // only rows of tab "2" are listed here
+                        for (int i = 0; i < received; i++) {
+                            // Example: for a page with tabs "1", "2", "2", two rows are appended
+                            // and the list is shown; if every row has tab "1", nothing is kept
+                            // from that page.
+                            if (response.body().getRows().get(i).getTab().equals("2")) {
+                                rows.add(response.body().getRows().get(i));
+                            }
+                        }
+
+                        if (rows.size() > matchedBefore) {
+                            ticketRecycler.setVisibility(View.VISIBLE);
+                            txtNodatafound.setVisibility(View.GONE);
+
+                            // A new adapter is built over the rows list for each page that adds
+                            // matching rows, rather than an existing adapter being updated; the
+                            // first visible position is carried over so the list does not jump
+                            // back to the top.
+                            int firstVisible = ticketRecycler.getFirstVisiblePosition();
+                            listAdapter = new ExpandableListAdapter(mycontext, rows);
+                            ticketRecycler.setAdapter(listAdapter);
+                            ticketRecycler.setSelection(firstVisible);
+                        } else if (!isLastPage) {
+                            // This page held no tab "2" rows but more pages exist, so the next
+                            // one is asked for before the list is declared empty.
+                            fetchNextPage = true;
+                        } else if (rows.size() == 0) {
                             ticketRecycler.setVisibility(View.GONE);
                             txtNodatafound.setVisibility(View.VISIBLE);
-                        } else {
-
-                            // only rows of tab "2" are listed here
-                            for (int i = 0; i < response.body().getRows().size(); i++) {
-                                // Example: for rows with tabs "1", "2", "2", two rows are appended
-                                // and the list is shown; if every row has tab "1", nothing is kept
-                                // and the no-data text appears.
-                                if (response.body().getRows().get(i).getTab().equals("2")) {
-                                    rows.add(response.body().getRows().get(i));
-                                }
-                            }
-
-                            if (rows.size() > 0) {
-                                ticketRecycler.setVisibility(View.VISIBLE);
-                                txtNodatafound.setVisibility(View.GONE);
-
-                                // A new adapter is built over the rows list on each response that
-                                // has matching rows, rather than an existing adapter being
-                                // updated.
-                                listAdapter = new ExpandableListAdapter(mycontext, rows);
-                                ticketRecycler.setAdapter(listAdapter);
-                            } else {
-                                ticketRecycler.setVisibility(View.GONE);
-                                txtNodatafound.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
 
                     // Reached on every response path, so the loader is hidden whether or not a
-                    // body arrived.
+                    // body arrived; a wanted next page is only requested after that, so its own
+                    // loader stays up.
+                    isLoading = false;
                     Loader.showLoad(mycontext, false);
+                    if (fetchNextPage) {
+                        getticketsList();
+                    }
                 }
 
 
                 @Override
                 public void onFailure(Call<TicketHistoryNew> call, Throwable t) {
                     // Called on network errors and on responses that cannot be parsed. The loader
-                    // is hidden and the no-data text takes the list's place. A call cancelled with
-                    // the view has nothing left to show.
+                    // is hidden, and the no-data text takes the list's place only when no tickets
+                    // have been loaded; tickets from earlier pages stay on screen and a later
+                    // scroll to the end asks for the same page again. A call cancelled with the
+                    // view has nothing left to show.
+                    isLoading = false;
                     if (call.isCanceled()) {
                         return;
                     }
                     Loader.showLoad(mycontext, false);
-                    ticketRecycler.setVisibility(View.GONE);
-                    txtNodatafound.setVisibility(View.VISIBLE);
+                    if (rows.isEmpty()) {
+                        ticketRecycler.setVisibility(View.GONE);
+                        txtNodatafound.setVisibility(View.VISIBLE);
+                    }
                     Log.d(TAG, "onFailure: getDashboardView" + t.getMessage());
                     Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
                 }
